Selecting a backup link frequency sends a configuration request for any value, even one outside the frequencies or bands the remote control has declared as supported. The caller is then told the request was sent, although it cannot be honoured as asked. Such a selection should be refused: nothing sent, `false` returned. Automatic selection, and any selection made before the supported frequencies are known, must keep working.

Today `selectFrequency` wraps whatever integer it receives in a `UInt32Value` and hands it to `sendConfig`, so its result only says whether a command went out. The decoder does learn what the remote control supports, either as a list of frequencies or as bands with a minimum and a maximum. It uses that information only to fill `component.frequency.availableFrequencies`, and the sending side never consults it. `BackupLinkCore` may already filter some values before they reach the backend, which still has to be checked, but nothing in `selectFrequency` itself does.

I want the controller to remember the supported frequencies in a form that is easy to test against. Reading them back from `availableFrequencies` would mean handling `FrequencyList` and `BandList` separately and depending on what each of them exposes. A list of inclusive `IntRange` values covers both cases: a band becomes minimum to maximum, and a single frequency becomes a range of one value. Both branches assign the same property, and the bands are handled second, so bands replace the list when a message carries both. That is the precedence the component already follows.

The value 0 needs care, because `autoSelectFrequency` is implemented as `selectFrequency(0)`. A plain range test would reject it and break automatic selection, so 0 is always accepted. An empty list of ranges also accepts everything. It stands for capabilities that have not arrived yet, and it also covers a capabilities message with no entries. In both situations I have no basis for refusing, so the request goes out as it does now.

Take a band from 2400 to 2480. With the present code, `selectFrequency(5800)` builds a configuration holding 5800 and returns `true` if it is sent. With the check in place, 5800 lies in no range, so the call returns `false` before `sendConfig` is reached. `selectFrequency(2450)` still sends its value, and so do the bounds 2400 and 2480, because the ranges are inclusive. If the remote control declares the individual frequencies 2410 and 2430 instead, 2420 is refused even though it lies between them, since each one is its own range.

The refusal uses the existing `Boolean` result, so the signature of the backend method does not change, and neither does the constructor that `RcController` calls when it builds its list of component controllers. Tests should pin down a value inside a band, both bounds, a value outside, a frequency missing from a discrete list, and 0 with capabilities known. They should also cover a selection made before any capabilities arrive, and a message carrying both kinds of capabilities, where only the bands should count. For each refused value, the test should verify that no command is sent as well as that the result is `false`.

@@ -55,7 +55,9 @@
 
         // The frequency is wrapped in UInt32Value so the field counts as present even when it is
         // 0.
-        override fun selectFrequency(frequency: Int): Boolean = sendConfig { this.frequency = UInt32Value.of(frequency) }
+        // A frequency that the remote control does not support is refused without sending anything.
+        override fun selectFrequency(frequency: Int): Boolean =
+            isSelectable(frequency) && sendConfig { this.frequency = UInt32Value.of(frequency) }
 
         // Automatic selection is requested by sending frequency 0 through selectFrequency.
         override fun autoSelectFrequency(): Boolean = selectFrequency(0)
@@ -78,6 +80,26 @@
         }
     })
 
+    /**
+     * Frequencies supported by the remote control, as inclusive ranges. A single frequency is a
+     * range of one value. Empty as long as the supported frequencies are unknown.
+     */
+    private var supportedFrequencyRanges: List<IntRange> = emptyList()
+
+    /**
+     * Tells whether a frequency may be requested from the remote control.
+     *
+     * The value 0 requests automatic selection and is always accepted. Any frequency is accepted
+     * while the supported ones are unknown.
+     *
+     * @param frequency frequency to check
+     *
+     * @return `true` if the frequency may be requested, otherwise `false`
+     */
+    private fun isSelectable(frequency: Int): Boolean =
+        frequency == 0 || supportedFrequencyRanges.isEmpty() ||
+                supportedFrequencyRanges.any { range -> frequency in range }
+
     /** Decoder of incoming `BackupLink` protobuf events. */
     private val backupLinkDecoder = decoderControllerBackupLink {
         ULog.D { "Received $it" }
@@ -88,11 +110,13 @@
                 capabilities.supportedFrequenciesOrNull?.also {
                     component.frequency.availableFrequencies =
                         BackupLink.FrequencySetting.FrequencySelectionMode.FrequencyList(it.frequenciesList.toSet())
+                    supportedFrequencyRanges = it.frequenciesList.map { frequency -> frequency..frequency }
                 }
                 // Supported bands are handled after supported frequencies. If a message carries
                 // both, the band list replaces the frequency list. A band with min 2400 and max
                 // 2480 becomes IntegerRange.of(2400, 2480).
                 capabilities.supportedBandsOrNull?.also {
+                    supportedFrequencyRanges = it.bandsList.map { band -> band.minFrequency..band.maxFrequency }
                     component.frequency.availableFrequencies =
                         BackupLink.FrequencySetting.FrequencySelectionMode.BandList(
                             it.bandsList.mapTo(mutableSetOf()) { band ->
